The stale-click tests only check the refusal message. Nothing confirms that a refused click leaves the buyer's money and inventory alone. A listing the seller cancels while a buyer's menu is still open is not covered at all. Both are exactly where a double sale or a wrong charge would hide.

Today aListingGoneSinceTheMenuOpenedIsNotSoldTwice opens two menus on the same $1 gold listing. Bea's click buys it, and Cy's click must print "[Cy] This item is no longer available!". The test stops at that message. If the server printed the refusal but still took Cy's $10 balance down or handed over an ingot, the test would pass. The only way a listing goes stale in this class is by being bought. The other path, where the seller cancels from "Your Auction Listings" while someone still has the market open, is never clicked.

I want both stale paths pinned down by their effects as well as their text. In the existing test, Cy's balance and inventory are easy to check. Cy's money is set to 10 in that same test and Cy never buys anywhere in the class, so "[Cy] Balance: $10" must hold after the refused click. Cy may still hold amethyst shards if the own-listings test ran first, so I check that no gold_ingot appears in "Cy inv" rather than expecting an empty inventory.

For the cancel path I add a separate test with a fresh player, Fay. I use a new player because sell lists the held stack. A reused player such as Cy could already hold something in slot 0, and that would get listed instead of the new item. The Dee test already joins a fresh player the same way. Fay lists 3 lapis for $3, and Bea's money is set to 10 before she opens "/ah lapis". Fay then cancels through click 49 and click 0, which should give "Listing cancelled and item returned!". After that, Bea's click 0 must print "[Bea] This item is no longer available!", her balance must still read $10, and Fay's slot 0 must hold the 3 lapis again.

Under the present lines, a server that charged on a stale click would still pass. With the new checks, Cy's balance would read $9 instead of $10, or Bea's $7 instead of $10, and the assertions would fail. Restarts don't disturb the new test, because Fay is joined and used within it.

@@ -61,6 +61,22 @@
         // click must find it gone rather than sell it twice.
         assertTrue(run("Bea click 0").contains("[Bea] You bought Gold Ingot for $1!"));
         assertTrue(run("Cy click 0").contains("[Cy] This item is no longer available!"));
+        // The refused click must neither charge Cy nor hand over the ingot.
+        List<String> out = run("Cy /bal", "Cy inv");
+        assertTrue(out.contains("[Cy] Balance: $10"));
+        assertFalse(out.toString().contains("gold_ingot"));
+    }
+
+    @Test
+    void aListingCancelledSinceTheMenuOpenedCannotBeBought() throws Exception {
+        // Fay is fresh so the lapis is the held stack in slot 0 when it is sold.
+        run("join Fay", "/give Fay minecraft:lapis_lazuli 3", "Fay /ah sell 3", "/money set Bea 10", "Bea /ah lapis", "Fay /ah", "Fay click 49");
+        assertTrue(run("Fay click 0").contains("[Fay] Listing cancelled and item returned!"));
+        // Bea's menu still shows the lapis, but the click must be refused without charging her.
+        List<String> out = run("Bea click 0", "Bea /bal");
+        assertTrue(out.contains("[Bea] This item is no longer available!"));
+        assertTrue(out.contains("[Bea] Balance: $10"));
+        assertTrue(run("Fay inv").contains("[Fay]   slot 0: minecraft:lapis_lazuli x3 \"Lapis Lazuli\""));
     }
 
     @Test
